The open-helper delegate in the Room database class repeats the same "fetch the callback list, check it for null, loop over it" block three times, once each for create, open and destructive migration. It also reaches the same list through two differently named static accessors that do identical work. The duplication makes it easy for one event path to drift from the others, for example by dropping the null check. The callback relay should live in a single place, with every event delivered exactly as today. Callers of both accessors must keep working.

Today the anonymous RoomOpenHelper.Delegate built in createOpenHelper forwards three lifecycle events to the registered RoomDatabase.Callback instances. In dropAllTables, onCreate and onOpen the same six-line shape appears: read the list, guard against null, loop, and call one method on each callback. The three copies differ only in the callback method they invoke, onDestructiveMigration, onCreate or onOpen.

They also differ, for no reason, in how they get the list. dropAllTables and onOpen call getCallbacks, while onCreate calls getCallbackList. Both static accessors return impl.mCallbacks unchanged. The comment above them admits as much and says the delegate has to check for null before looping, because the list may be null. That rule now has to hold in three separate loops. Nothing enforces it beyond each copy happening to repeat the check.

This is the awkwardness I want to remove. If someone adds a fourth event, or changes how callbacks are reached, they have to find and repeat the pattern again. A copy that forgets the null guard would throw a NullPointerException only when no callbacks were registered, which is easy to miss. Two accessors doing the same thing also invite confusion about which one is correct.

My plan is one private instance method on AppDatabase_Impl that takes the event and the connection, reads the list once through getCallbacks, checks for null, and delivers the event to each callback in list order. The three delegate methods then each become a single call that names their event. The null check and the iteration order live in exactly one place.

To express "which callback method to call" I need a small abstraction. A lambda or method reference would be shortest, but the file doesn't use Java 8 features anywhere. It only uses the diamond operator, and an Android module like this may still compile at a lower source level. So I use a private abstract static nested class, CallbackEvent, with one package-private deliver method. Three shared static final anonymous instances cover create, open and destructive migration. That works on any Java level the file already needs, allocates nothing per dispatch, and reads clearly at the call sites.

I did consider an int constant with a switch inside the dispatcher. That keeps everything in one method, but it brings back a form of duplication (a case per event) and allows an unhandled value at runtime. The nested-class approach makes the set of events closed and type-checked. I also considered making the dispatcher accept a raw List so the delegate could keep passing getCallbacks(AppDatabase_Impl.this). Having the method read the list itself is simpler, though, and removes the last reason for the delegate to touch the accessors at all.

Both public static accessors have to stay, because their names are public and other code may call them. I keep getCallbacks as the single source. getCallbackList now delegates to it, so the two can't diverge, and it still returns the very same list object. Its comment says it is kept for existing callers. The block comment above getCallbacks currently says both accessors hand the list to the delegate. That stops being true, so I rewrite it: the delegate goes through the dispatcher, and the dispatcher does the null check.

Ordering inside each delegate method has to stay as it is. In dropAllTables the DROP TABLE statement still runs before the dispatch, which keeps the existing comment accurate: callbacks learn of a destructive migration only after the table is gone. In onOpen, setOpenHelper and internalInitInvalidationTracker still run before the dispatch, so the comment that mDatabase is set first for the tracker and callbacks stays correct. onCreate has no other work and simply dispatches. No exception handling changes. An exception thrown by a callback still propagates out of the loop and stops later callbacks, exactly as the inline loops do now.

Two concrete cases. Suppose mCallbacks is null and the database opens. Today onOpen sets mDatabase, starts the invalidation tracker, reads null from getCallbacks, skips the loop and returns. Afterwards it sets mDatabase, starts the tracker, and dispatchCallbacks reads null and returns without doing anything. The outcome is the same.

Now suppose mCallbacks holds callbacks A then B and a destructive migration happens. Today the distribution table is dropped, then A.onDestructiveMigration(_db) and B.onDestructiveMigration(_db) run in that order. With the dispatcher, the table is dropped and ON_DESTRUCTIVE_MIGRATION.deliver runs for A and then B with the same _db, so the same two calls happen in the same order on the same connection.

A few edge cases remain. The anonymous Delegate is a non-static inner class, so calling the enclosing class's private dispatchCallbacks from it is legal and binds to AppDatabase_Impl.this, the same instance the old code passed explicitly. The static CallbackEvent instances hold no state, so sharing them across database instances and threads is safe. The unchecked assignment of the raw List to List<RoomDatabase.Callback> is the same one the delegate already makes, so there is no new warning class. onPreMigrate, onPostMigrate, onValidateSchema, the DAO accessor and clearAllTables are untouched.

A test should pin the behaviour that the refactor must keep. With a null callback list, creating, opening and destructively migrating must not throw. With two recording callbacks, each event must reach both in registration order and receive the same SupportSQLiteDatabase passed to the delegate. For open, the test should also confirm that mDatabase already refers to that connection when the callback runs. For destructive migration, it should confirm that the distribution table no longer exists at callback time. One more check: getCallbackList and getCallbacks must return the identical list object.

@@ -36,15 +36,55 @@
   public volatile DistributionDao _distributionDao;
 
   /**
-   * Both accessors return the same mCallbacks list to the anonymous delegate. The list may be
-   * null, and the delegate checks for that before looping.
+   * Returns the mCallbacks list, which may be null. The anonymous delegate reaches it only through
+   * dispatchCallbacks, which checks for null before looping.
    */
   public static List getCallbacks(AppDatabase_Impl impl) {
     return impl.mCallbacks;
   }
 
+  /** Returns the same list as getCallbacks; kept so that existing callers keep working. */
   public static List getCallbackList(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
+  }
+
+  /** One lifecycle event that the open-helper delegate relays to each registered callback. */
+  private abstract static class CallbackEvent {
+    abstract void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+  }
+
+  private static final CallbackEvent ON_CREATE = new CallbackEvent() {
+    @Override
+    void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+      callback.onCreate(db);
+    }
+  };
+
+  private static final CallbackEvent ON_OPEN = new CallbackEvent() {
+    @Override
+    void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+      callback.onOpen(db);
+    }
+  };
+
+  private static final CallbackEvent ON_DESTRUCTIVE_MIGRATION = new CallbackEvent() {
+    @Override
+    void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+      callback.onDestructiveMigration(db);
+    }
+  };
+
+  /**
+   * Delivers event to every callback in mCallbacks, in list order, with the given connection.
+   * Does nothing when the list is null.
+   */
+  private void dispatchCallbacks(CallbackEvent event, SupportSQLiteDatabase db) {
+    List<RoomDatabase.Callback> callbacks = getCallbacks(this);
+    if (callbacks != null) {
+      for (RoomDatabase.Callback callback : callbacks) {
+        event.deliver(callback, db);
+      }
+    }
   }
 
   /**
@@ -93,22 +133,12 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `distribution`");
         // Callbacks learn of a destructive migration only after the table has been dropped.
-        List<RoomDatabase.Callback> callbacks = getCallbacks(AppDatabase_Impl.this);
-        if (callbacks != null) {
-          for (RoomDatabase.Callback callback : callbacks) {
-            callback.onDestructiveMigration(_db);
-          }
-        }
+        dispatchCallbacks(ON_DESTRUCTIVE_MIGRATION, _db);
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        List<RoomDatabase.Callback> callbacks = getCallbackList(AppDatabase_Impl.this);
-        if (callbacks != null) {
-          for (RoomDatabase.Callback callback : callbacks) {
-            callback.onCreate(_db);
-          }
-        }
+        dispatchCallbacks(ON_CREATE, _db);
       }
 
       @Override
@@ -117,12 +147,7 @@
         // connection.
         setOpenHelper(AppDatabase_Impl.this, _db);
         internalInitInvalidationTracker(_db);
-        List<RoomDatabase.Callback> callbacks = getCallbacks(AppDatabase_Impl.this);
-        if (callbacks != null) {
-          for (RoomDatabase.Callback callback : callbacks) {
-            callback.onOpen(_db);
-          }
-        }
+        dispatchCallbacks(ON_OPEN, _db);
       }
 
       @Override
